The profile screen fails quietly in several places, which makes field problems hard to trace from logcat. A non-numeric sign-in value leaves the label stale with only a bare stack trace. A tap on the sign-in view that sends no request leaves no trace. Failed or empty member and account responses are dropped or shown only as a toast. We want tagged log output that says which step failed and with what server status, message or stored value. User-visible behaviour must not change: no new toasts, and the same rendering and stored data.

This fragment depends on three network calls and one local parse, and each of them can go wrong without leaving a useful trace. In setData, Integer.valueOf(userInfo.getSignIn()) throws NumberFormatException when the stored sign-in value is not a number. The catch only calls e.printStackTrace(), which on Android goes to System.err with no tag. It also does not record which value caused the problem. The only outward sign is a sign-in label, avatar and version line that never update, and nothing in the log connects that to the stored string.

The sign-in click has the same weakness in a stronger form. When the stored signIn is not "0" the tap does nothing at all, so "the button is dead" cannot be told apart from "the user already signed in" or "the stored value is odd". The surrounding catch (Exception e) also covers the case where no account is stored, and a NullPointerException from getSignIn(), and it reports both only through printStackTrace. When the server answers with something other than "success", the user sees the server message in a toast, but the status itself is never recorded.

getAccountInfo handles success with null data by keeping the old balance and coins, and that is the right behaviour. The trouble is that nothing records it. A screen that keeps showing stale numbers looks exactly like one where the request never returned. getInfo is the quietest of all. Its comment already says that a null or failed response is ignored without any message, and the parsed member is stored without any check that parsing produced anything.

I will use android.util.Log with one class-level TAG. The file already depends on the Android framework throughout, and Log is the platform's own facility, so no new library comes in. A constant tag lets someone filter logcat down to this screen. I pick levels by meaning. Debug covers expected branches such as a request being sent, sign-in succeeding, or the user already being signed in. Warn covers degraded outcomes the user may notice, such as a failed status, success without data, or a null response. Error is kept for the catch around the sign-in request, where something unexpected stopped the request from being sent.

The code offers another route: add toasts in the places that are silent today, as getAccountInfo already does for failures. I reject that. It would change what users see, and the task forbids that, and a toast on every resume when getInfo fails would be noise anyway. Logging is the only change here. Every existing toast, setData call and storageAccount call stays where it is and runs in the same order.

In setData I replace printStackTrace with Log.w and pass the exception, so the stack trace still reaches logcat. The message includes the raw signIn value in quotes. Quoting matters, because an empty string or stray whitespace is exactly the kind of value that breaks Integer.valueOf, and bare it would be invisible. The exception can only come from inside the userInfo != null branch, but I still guard the value with a ternary so that the logging itself can never throw. I deliberately log neither the phone nor the nickname. They add nothing to the diagnosis and are personal data.

For the sign-in click I read the sign-in value into a local, signIn. It still calls PrefController.getAccount().getSignIn() first and then equals("0") on the result. The order of dereferences is therefore the same, and a missing account or a null signIn still throws into the same catch. The local lets me add an else branch that logs the value that stopped the request. Inside the callback, the success path logs the server's signIn and content after the account is stored and setData has run. sinInResponse has already been dereferenced by then, so the log line adds no new way to fail. The failure path logs status and msg before the existing toast. The catch now uses Log.e with the throwable instead of printStackTrace, and I rewrite the comment above the if, because "the tap does nothing" is no longer literally true.

In getAccountInfo I add an else to the null-data check that states the previous values are kept. I also log status and msg before the existing toast on failure. The javadoc above that method stays accurate, because behaviour is unchanged.

getInfo needs a small restructure to log the null case separately. The combined check commonBean != null && status equals "success" becomes an early return with a warning when commonBean is null, followed by the status check with an else that logs the failure. For non-null responses the evaluation is identical. A null status still throws as it did before, since I leave getStatus().equals("success") alone. On success I add a warning when parsing yields null and then store it anyway, exactly as today, because changing what gets persisted is out of scope. The comment about responses being "ignored without a message" becomes "ignored without a toast and only logged".

Two concrete cases show the difference. Suppose the stored account has signIn "abc". On resume today, setData sets the nickname, phone and counts, then throws, and System.err gets an untagged NumberFormatException. With the change, logcat shows a MineFragment warning, setData: signIn is not numeric: "abc", with the same stack trace attached, and the screen looks exactly as before. Now suppose the stored signIn is "1" and the user taps the sign-in view. Today nothing happens anywhere. With the change, a debug line reports that the user is already signed in with signIn="1" and that no request was sent, and nothing changes on screen.

I do not touch the unguarded getAccount() calls in onResume, getMembership, getOrderInfo and the event handler. Guarding against a missing account is a separate behavioural change, and the comment in onResume already records that those paths need a stored account. Logging should describe failures, not hide them.

A test should pin down that the callbacks behave the same as before. A success response with null data leaves the balance and coin views untouched and shows no toast. A failed status in getAccountInfo and in the sign-in callback still shows exactly commonBean.getMsg(). A null response to getInfo neither stores anything nor calls setData. A signIn of "1" sends no meeting request. Log output can be checked with Robolectric's ShadowLog: assert the MineFragment tag, the warn level and the quoted raw value for the non-numeric case, and the debug line for the already-signed-in tap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +133,8 @@
      */
     private AccountInfo info;
 
+    private static final String TAG = "MineFragment";
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_mine_layout;
@@ -199,7 +202,8 @@
                 tvCurrentVersion.setText("版本号：".concat(AppUtils.getCurrentVersion(getContext())));
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setData: signIn is not numeric: \""
+                    + (userInfo == null ? null : userInfo.getSignIn()) + "\"", e);
         }
 
     }
@@ -240,9 +244,12 @@
                 break;
             case R.id.tv_meeting:
                 try {
-                    // A request is sent only when the stored signIn is "0"; otherwise the tap does
-                    // nothing. The catch also covers the case where no account is stored.
-                    if (PrefController.getAccount().getSignIn().equals("0")) {
+                    // A request is sent only when the stored signIn is "0"; any other value is
+                    // logged and the tap does nothing else. The catch logs the case where no
+                    // account is stored or the request cannot be started.
+                    String signIn = PrefController.getAccount().getSignIn();
+                    if (signIn.equals("0")) {
+                        Log.d(TAG, "tv_meeting: sending sign-in request");
                         HttpUtilsRequest.getInstance().meeting(getContext(), PrefController.getAccount()
                                 .getMemberId(), new RequestResultListener() {
                             @Override
@@ -259,17 +266,23 @@
                                     userInfo.setSignIn("" + sinInResponse.getSignIn());
                                     PrefController.storageAccount(getContext(), userInfo);
                                     setData();
+                                    Log.d(TAG, "tv_meeting: sign-in succeeded, server signIn="
+                                            + sinInResponse.getSignIn() + ", content=" + sinInResponse.getContent());
                                     // The toast reports the coins added, taken from the response's
                                     // content field.
                                     ToastUtil.showToast("签到成功，球币增加" + sinInResponse.getContent());
                                 } else {
+                                    Log.w(TAG, "tv_meeting: sign-in failed, status=" + commonBean.getStatus()
+                                            + ", msg=" + commonBean.getMsg());
                                     ToastUtil.showToast(commonBean.getMsg());
                                 }
                             }
                         });
+                    } else {
+                        Log.d(TAG, "tv_meeting: already signed in (signIn=\"" + signIn + "\"), no request sent");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "tv_meeting: sign-in request could not be started", e);
                 }
                 break;
             case R.id.my_info:
@@ -360,8 +373,12 @@
                             if (commonBean.getData() != null) {
                                 info = JSON.parseObject(commonBean.getData(), AccountInfo.class);
                                 setViewText(info);
+                            } else {
+                                Log.w(TAG, "getAccountInfo: success without data, keeping previous balance and coins");
                             }
                         } else {
+                            Log.w(TAG, "getAccountInfo: request failed, status=" + commonBean.getStatus()
+                                    + ", msg=" + commonBean.getMsg());
                             ToastUtil.showToast(commonBean.getMsg());
                         }
                     }
@@ -409,14 +426,24 @@
                     @Override
                     public void requestResult(ParentBean commonBean) {
                         // Unlike the other callbacks this one checks for a null response; a failed
-                        // or null response is ignored without a message.
-                        if (commonBean != null && commonBean.getStatus().equals("success")) {
+                        // or null response is ignored without a toast and is only logged.
+                        if (commonBean == null) {
+                            Log.w(TAG, "getInfo: null response, stored member data left unchanged");
+                            return;
+                        }
+                        if (commonBean.getStatus().equals("success")) {
                             LoginUser loginuser = JSON.parseObject(commonBean.getData(), LoginUser.class);
+                            if (loginuser == null) {
+                                Log.w(TAG, "getInfo: success response parsed to no member");
+                            }
                             // The parsed member is stored first and then read back, so userInfo
                             // matches what PrefController holds before setData renders it.
                             PrefController.storageAccount(getContext(), loginuser);
                             userInfo = PrefController.getAccount();
                             setData();
+                        } else {
+                            Log.w(TAG, "getInfo: request failed, status=" + commonBean.getStatus()
+                                    + ", msg=" + commonBean.getMsg());
                         }
                     }
                 });
